Scrolling down in the sticker search never reaches an end. When the results run out, the footer still offers more, each pull sends another request, and empty or repeated tiles can pile up. Paging also follows whatever is in the text box, so editing the text without searching mixes another query into the grid, as does a page that arrives after a new search. Loading more should continue only the search on screen, add only results it does not yet show, and stop when none are left, until the next search or refresh. Before any search it should request nothing.

Load-more has no notion of an end. `onResponse` calls `finishLoadMore(true)` before it looks at the text it received, so the footer is told that everything went well whatever the page held. Then every parsed row goes into `listmap1`, all of `listmap1` goes into `listmap`, and the adapter is told about the insert. Nothing asks whether the page brought anything, so the user can go on pulling and `page` goes on rising.

What a page past the end looks like is up to the remote side, and I see two likely shapes. One has no result block at all. `Utils.JieQu` then probably yields empty text, and splitting an empty string in Java still gives an array with one empty element, so the loop body runs once and builds a row with nothing in it. The other shape is the last page served again, which fills the grid with rows it already has. Both have to count as the end.

So the test I want is whether the page holds any row that the grid lacks. Checking only for an empty `listmap1` under the present loop would miss both shapes, since each produces at least one row. I therefore filter while collecting: a row is kept if at least one of its values has text and `listmap` does not already contain an equal map. The rows are plain `HashMap` objects filled with values cut from the response, so equality compares contents and I need not name any particular key.

Take a grid of 20 rows with `page` at 2, and a load-more whose response has no results, assuming the cut yields empty text. Today `page` becomes 3, one blank row enters `listmap1`, `listmap` grows to 21, and the adapter hears of one insert at position 20. The footer is ready for page 4. With the filter, the blank row is not kept, `listmap` stays at 20, no insert is announced, and the layout is told that there is no more data.

Now take the same grid and a page of 10 rows of which 3 are already shown, as happens when the remote list shifts between two requests. Today all 10 are appended and the 3 appear twice. Under the new lines 7 are kept, `listmap` becomes 27, and the insert starts at 27 - 7 = 20 with a count of 7. The position arithmetic needs no change, because it is already taken from the size of `listmap1`.

The refresh library has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a flag of my own that `onLoadMore` would have to consult. The order matters. If I kept the early `finishLoadMore(true)` and reported the end later, two finishes would compete for one gesture. I move the finish below the parsing and make exactly one call. A parsing exception leaves `ended` false, so the footer still finishes normally, as it does now, and a malformed page is not mistaken for the end.

An end state has to be lifted again. The keyboard search and pull-to-refresh both start over at page 1, so both call `resetNoMoreData()` as they begin. Doing it at the start rather than on success means that a failed search or refresh does not leave the footer closed by the previous query. I do not judge the first page. If it is empty, the next load-more finds nothing new and closes the footer, at the cost of one request, and what a search or refresh displays stays as it is.

The verdict also has to concern the right query, and today that is not certain. The load-more URL reads `binding.textInputEditText.getText()` at the moment of the pull, although the method's own comment speaks of the same query. If someone searches for "cat", types "dog" without submitting, and scrolls down with `page` at 1, the request is for page 2 of "dog" and its rows land under the cats. With an end state this gets worse, since a short "dog" list would close the footer on "cat".

I therefore record the text in `shownQuery` when a search or a refresh starts, and load-more builds its URL from that. In the same example it now asks for page 2 of "cat". Refresh keeps taking the text from the box, so pulling down after typing "dog" still runs "dog", and `shownQuery` follows it. The record uses `String.valueOf`, which gives the same text as string concatenation does, so an untouched box leads to the same request as before.

Before the first search `shownQuery` is null and there is nothing to continue. Today load-more raises `page` and sends a request anyway, and without an adapter `requireNonNull` throws after the rows have been appended, so the user sees nothing for it. I report no more data at once and return, before `page` changes. The next search or refresh opens the footer again. I test `shownQuery` rather than `page == 0`, because it says directly whether there is a search to continue.

Timing is the last way for the wrong query to get in. If a load-more is in flight when a new search starts, `listmap` is cleared and `page` returns to 1, and then the old page arrives and is appended to the new list. Worse, an empty late page would now mark the new search as finished. Keeping the page number in `requestedPage` is enough to tell: a load-more always asks for at least page 2, while search and refresh set 1. On a mismatch I finish the footer and drop the response.

The failure path needs the same comparison. Today `onError` always lowers `page`, so a late failure after a new search takes it from 1 to 0, and the next load-more would request page 1 again. With the check, the roll-back happens only if `page` is still the number this request asked for. An ordinary failure on page 3 still returns to 2, so a retry asks for page 3 again. A second load-more should not overlap the first, since the layout probably stays in its loading state until a finish call arrives.

There is one trade-off. If so many new entries appear remotely that a whole page shifts into rows already shown, that page looks like the end although more exist. I accept this, because a refresh starts over and reopens the footer, and the alternative is endless requests against a source that repeats its last page. The `contains` call scans the list once per row, which is small next to a network request. Nothing changes for the callers of the static `onRefresh` and `onLoadMore`: their signatures stay, and the listeners that forward to them need no adjustment.

A test should pin down these cases: a page of blank rows, and one that only repeats, each leave the list size alone and end in the no-more state; a partly repeated page adds only its new rows at the old end; editing the box does not alter the next page's query; a late response or failure leaves the new search's list and `page` untouched; load-more before any search sends nothing; and a search or refresh after the end allows paging again.

@@ -60,8 +60,8 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the rows of the latest load-more page; it is cleared when each load-more starts
-     * and then appended to `listmap`.
+     * Holds only the rows of the latest load-more page that `listmap` does not have yet; it is
+     * cleared when each load-more starts and then appended to `listmap`.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
@@ -70,6 +70,11 @@
      * load-more gives 2, and a failed load-more goes back to 1 so a retry asks for page 2 again.
      */
     private int page = 0;
+    /**
+     * Query text of the latest search or refresh, null until the first one. Load-more asks for
+     * further pages of this text, even if the input has been edited since.
+     */
+    private String shownQuery;
     private String string;
 
     @Override
@@ -118,6 +123,9 @@
                     // The loading dialog opened here is closed through `Utils.loadDialog` in both
                     // the error and the response callback.
                     Utils.LoadingDialog(context);
+                    shownQuery = String.valueOf(binding.textInputEditText.getText());
+                    // A new search may have further pages even if the previous one had ended.
+                    binding.srl.resetNoMoreData();
                     page = 1;
                     listmap.clear();
                     // the shown list is emptied with it
@@ -219,6 +227,9 @@
      * `downloadRefreshItem`.
      */
     private void onRefresh(RefreshLayout refreshState) {
+        shownQuery = String.valueOf(binding.textInputEditText.getText());
+        // Starting over from page 1 makes load-more available again.
+        binding.srl.resetNoMoreData();
         page = 1;
         listmap.clear();
         // the shown list is emptied with it
@@ -287,26 +298,44 @@
 
 
     /**
-     * Fetches the next page of the same query and appends it without replacing the adapter.
+     * Fetches the next page of `shownQuery` and appends its new rows without replacing the
+     * adapter. A page without new rows marks the end of the results, and load-more then stays off
+     * until the next search or refresh.
      */
     private void onLoadMore(RefreshLayout refreshState) {
+        // Nothing has been searched yet, so there is no next page to ask for.
+        if (shownQuery == null) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
+        // Search and refresh set `page` back to 1, so a differing `page` in the callbacks below
+        // means that this request belongs to an earlier search.
+        final int requestedPage = page;
         // Cleared first so the range computed after parsing counts only this page's rows.
         listmap1.clear();
         HttpRequest _request = new HttpRequest();
-        _request.url = stringDecrypt("",52)+page+stringDecrypt("",52) + binding.textInputEditText.getText();
+        _request.url = stringDecrypt("",52)+page+stringDecrypt("",52) + shownQuery;
         _request.build().enqueue(new DialogActionListener() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.srl.finishLoadMore(false);
-                // Rolls the page back so the next load-more requests the same page again.
-                page--;
+                // Rolls the page back so the next load-more requests the same page again, unless a
+                // new search has already reset it.
+                if (requestedPage == page) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(String response, int responseCode) {
-                binding.srl.finishLoadMore(true);
+                // A page of an earlier search must not be mixed into the current one.
+                if (requestedPage != page) {
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
+                boolean ended = false;
                 try {
                     String content = Utils.JieQu(context, response, stringDecrypt("",50), stringDecrypt("",50));
                     for (String vString : (new ArrayList<>(Arrays.asList(Utils.JieQu(context, content, stringDecrypt("",50), "").split(stringDecrypt("",50)))))) {
@@ -314,19 +343,34 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put(stringDecrypt("",50), Utils.JieQu(context, vString, stringDecrypt("",50), stringDecrypt("",50)));
                             map.put(stringDecrypt("",50), Utils.JieQu(context, vString, stringDecrypt("",50), stringDecrypt("",50)));
-                            listmap1.add(map);
+                            // A page past the last one may hold no usable rows or repeat rows that
+                            // are already shown, so only rows new to the grid are kept.
+                            if (!isBlankRow(map) && !listmap.contains(map)) {
+                                listmap1.add(map);
+                            }
                         }
                     }
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    // Appending before notifying keeps positions consistent: with 20 rows and 10
-                    // new ones, the size becomes 30 and the insert starts at 30 - 10 = 20 with a
-                    // count of 10.
-                    listmap.addAll(listmap1);
-                    // If no adapter has been set yet, `requireNonNull` throws, and the catch below
-                    // only logs it; the rows stay appended to `listmap` and `page` stays advanced.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    ended = listmap1.isEmpty();
+                    if (!ended) {
+                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                        // Appending before notifying keeps positions consistent: with 20 rows and
+                        // 10 new ones, the size becomes 30 and the insert starts at 30 - 10 = 20
+                        // with a count of 10.
+                        listmap.addAll(listmap1);
+                        // If no adapter has been set yet, `requireNonNull` throws, and the catch
+                        // below only logs it; the rows stay appended to `listmap` and `page` stays
+                        // advanced.
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Finished after parsing, because only then is it known whether the results have
+                // ended; a parse failure does not count as the end.
+                if (ended) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
                 }
             }
 
@@ -352,6 +396,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no value of a parsed row contains any text, as happens when a response has no
+     * results and the split still yields one empty piece.
+     */
+    private static boolean isBlankRow(HashMap<String, Object> row) {
+        for (Object value : row.values()) {
+            if (value != null && !TextUtils.isEmpty(String.valueOf(value).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
